When Firebase reports success but its result carries no token, getToken never answers its caller, and a revokeToken that depends on it never runs onComplete. Every token request should end in either success or error, so that code waiting on the callback can carry on.

In getToken, a successful task has its token read through task.result?.token, which can be null because either the result or its token may be missing. The present code only acts inside `if (firebaseToken != null)`, so a null token ends the listener in silence. The KDoc even states that neither callback runs in that case. revokeToken builds on getToken and runs its own onComplete from the error branch when the fetch fails, but a missing token never reaches that branch. Whoever passed a callback to revokeToken is then left waiting, and NavigationViewModel does call it with one, probably to continue a flow such as logout.

I will treat a missing token as an error inside getToken, since that is where the outcome gets lost. Handling it in revokeToken is not possible without a signal from getToken, and it would leave ProductViewModel, which also calls getToken, with the same gap. Calling onComplete with an empty string would be worse, because callers would take it for a real token. onError accepts a nullable exception, so null would compile, but the KDoc already allows null for a failed task. An IllegalStateException with a short message tells the two cases apart.

With a result whose token is "abc", onComplete("abc") runs both today and afterwards. With a null result, firebaseToken is null: today nothing runs, while afterwards onError receives the IllegalStateException and onComplete is not called. In revokeToken, that second input leads to the error branch, so its onComplete runs and the stored token stays as it was, just as for a failed fetch. An early return for the null case keeps the token path flat and matches the return that already precedes it in the listener.

The KDoc sentence about neither callback becomes false and has to change, and the comment in revokeToken should cover the missing token too. The error handler that ProductViewModel passes will now run in a case where it was skipped, so it still has to be checked that it copes with this exception. A test should complete a successful task with a null result and verify that onError runs once and onComplete never does, then verify that revokeToken calls its callback exactly once for the same task.

@@ -57,8 +57,8 @@
         analyticsManager.logEvent(AnalyticsEvent.PUSH_NOTIFICATION_UNSUBSCRIBE, analyticsEvent)
 
         // The token is fetched fresh from Firebase rather than read from lastSendToken. If the
-        // fetch fails, the error branch still calls onComplete and leaves the stored token as it
-        // was.
+        // fetch fails or yields no token, the error branch still calls onComplete and leaves the
+        // stored token as it was.
         getToken({ token ->
 
             val authHeader = cryptor.buildAuthHeader("", token, AuthType.EDIT_PASSWORD)
@@ -113,8 +113,9 @@
 
     /**
      * Asks Firebase for the instance id asynchronously, and both callbacks run from the task's
-     * completion listener. onError gets the task's exception, which may be null. A successful task
-     * whose result carries no token calls neither callback.
+     * completion listener. Each call ends in exactly one of them. onError gets the task's
+     * exception, which may be null, or an IllegalStateException when a successful task carries no
+     * token.
      */
     fun getToken(onComplete: (String) -> Unit, onError: (Exception?) -> Unit) {
         val firebaseInstanceId = FirebaseInstanceId.getInstance()
@@ -125,10 +126,12 @@
                         return@addOnCompleteListener
                     }
                     val firebaseToken = task.result?.token
-                    if (firebaseToken != null) {
-                        Timber.d("Firebase token-> $firebaseToken")
-                        onComplete(firebaseToken)
+                    if (firebaseToken == null) {
+                        onError(IllegalStateException("Firebase returned no token"))
+                        return@addOnCompleteListener
                     }
+                    Timber.d("Firebase token-> $firebaseToken")
+                    onComplete(firebaseToken)
                 }
     }
 
